A deadlock query whose start and end are more than 24 hours apart is refused with an IllegalArgumentException. Looking back over a weekend or a week therefore means running separate queries and joining the rows by hand. Please let one query cover up to seven days. Each single read from the deadlock service should still span no more than 24 hours, and no deadlock may appear twice because of that. Rows of a longer range should come oldest day first. Ranges over seven days stay refused, with the message showing the new limit. Queries of 24 hours or less must behave as they do now.

The limit comes from MAX_DEADLOCK_HISTORY, which is 24 hours, and from the check in validateInputs that subtracts it from the end time and throws when the result is after the start time. Deadlocks are rare events that people look at after the fact, often across several days, so a one-day ceiling gets in the way of the very question this provider exists to answer.

The simplest move would be to raise the constant to seven days and stop there. I don't want that, because the window goes straight to deadlockDataService.getDeadlockList as two epoch millisecond values. Today that call never receives more than 24 hours. Whether the service copes with a week in one request is something I would have to check, and it may well cap or slow down on a larger span. Keeping each call at the size it already gets avoids resting on that.

So one number has to become two. MAX_DEADLOCK_HISTORY keeps its meaning, the longest span a query may ask for, and moves to seven days. A new constant, MAX_SERVICE_WINDOW, holds the 24 hours that a single service call may cover. DEFAULT_DEADLOCK_HISTORY stays at 24 hours, so a query that leaves out its bounds does not suddenly fetch a week. The comment saying the maximum equals the default becomes false and has to be reworded along with it.

Take a query from 1 March 00:00 UTC to 3 March 12:00 UTC, which is 60 hours. Under the present lines the end minus 24 hours is 2 March 12:00, which is after the start, so the query fails and the message speaks of 24:00:00. Under the new lines the end minus seven days lies well before the start, so validation passes. The window is then cut at 2 March 00:00 and 3 March 00:00, giving three service calls, the last of them covering twelve hours.

A six-hour query is the counterpart. At present it produces one call with its own start and end. With the new lines the first cut is the smaller of start plus 24 hours and the end, which is the end itself, so the bounds are just those two values and there is again one call with the same arguments. A span of exactly 24 hours also yields a single call, since the smaller value is reached at the end and the loop stops.

An empty window, where start equals end, deserves care. The present check only rejects an end that is before the start, so equal bounds pass and the service is asked once. A plain while loop that runs as long as the bound is below the end would make no call at all in that case, which would be a silent change. I use a do-while so that at least one slice always exists, even when its two ends are the same instant.

Where slices meet there is a question of inclusivity. The lines here do not say whether the service treats its end as inclusive. If I made each slice start one millisecond after the previous one ended, an exclusive end would lose any deadlock that falls exactly on the cut. Letting neighbouring slices share the instant is safe under either reading, but with two inclusive ends the same deadlock could come back twice.

I therefore drop repeats by the item's id, the same value that already fills the DEADLOCK_ID column. Only the ids from the slice just before need remembering, because a given instant can belong to two neighbouring slices at most. Comparing against the previous slice and never within the current one also means that a single-slice query passes through whatever the service returns, untouched. This relies on the id being unique among the deadlocks of one database, which is probably the case given its role as the identifying column.

The id goes into a Set of Object. The provider only ever assigns item.getId() to an Object variable, so nothing in these lines tells me its exact type, and a boxed number or a string both have the equality I need. Because the remembered ids live inside the method that loads one database, two databases could never suppress each other's rows if the loop over ids ever handled more than one.

Order is the next thing a caller might notice. Slices are read from the oldest to the newest and each keeps the order the service gave it. I considered sorting the combined list by event date, but that would impose an order on long ranges that short ones do not promise, and a query that cares can presumably state its own ordering. Day by day, oldest first, is simple and predictable.

The work belongs in a helper that returns the items for one database, so the loop in generateTuples simply iterates over that list. The tuple filling and the leftover filter then see one sequence of DeadlockListItem as before and need no knowledge of slices. Nesting the slice loop directly around the tuple code would have pushed the property switch one level deeper for no gain. Computing the cut points sits in a second small method, which keeps the arithmetic apart from the fetching.

Cutting is done on epoch milliseconds, since those are what the service takes. Adding 24 hours in that unit is the same exact elapsed time that a Duration subtraction means in validateInputs, so a daylight saving change does not make a slice longer than a service call gets today. It does mean that a local calendar week with an extra hour counts as 169 hours and is refused. The present limit treats a 25-hour day in just the same way, so I leave it.

The refusal message is built from MAX_DEADLOCK_HISTORY, so its text follows the constant without being touched: 604800 seconds print as 168:00:00. Only the comment beside it, which works through 86400 seconds, needs to be brought up to date. The cost of the longer range is up to seven service calls for one query, made one after another. If one of them throws, the whole query fails, which I prefer to returning a week with a hole in it and no sign of it.

Tests should pin the calls as well as the rows. With a mocked service, the 60-hour example should give three calls with adjoining bounds, while six hours, exactly 24 hours and an empty window should each give one call with the original bounds. A deadlock returned by two neighbouring slices should appear once, and rows should follow slice order. Exactly seven days should be accepted with seven calls, and one millisecond more should raise the IllegalArgumentException mentioning 168:00:00 before the service is asked.

@@ -1,5 +1,7 @@
 /*
- * Serves deadlock rows for a single monitored database within a time window of at most 24 hours.
+ * Serves deadlock rows for a single monitored database within a time window of at most 7 days.
+ * A window longer than 24 hours is read from the service in consecutive slices of up to 24 hours,
+ * oldest first, and the slices are joined into one result.
  * Both entry points start from a fresh DeadlockParamHandler. On the filtered path,
  * ExtractQueryParamsVisitor moves DatabaseId and EventDate conditions into the handler's params
  * and returns what it could not use. generateTuples fills in missing bounds and validates them. It
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,10 +52,15 @@
      */
     private static final Duration DEFAULT_DEADLOCK_HISTORY = Duration.ofHours(24);
     /**
-     * Longest allowed span between start and end; it equals the default, so a defaulted window
-     * always passes the span check.
-     */
-    private static final Duration MAX_DEADLOCK_HISTORY = Duration.ofHours(24);
+     * Longest allowed span between start and end of a query; it is longer than the default, so a
+     * defaulted window always passes the span check.
+     */
+    private static final Duration MAX_DEADLOCK_HISTORY = Duration.ofDays(7);
+    /**
+     * Longest span requested from the deadlock service in a single call. Longer query windows are
+     * cut into slices of this length; the last slice may be shorter.
+     */
+    private static final Duration MAX_SERVICE_WINDOW = Duration.ofHours(24);
 
     private DeadlockDataService deadlockDataService;
 
@@ -121,12 +129,9 @@
 
             }
 
-            // The service takes the window as epoch milliseconds, both ends taken from the
-            // defaulted and validated params.
-            var deadlockList = deadlockDataService.getDeadlockList(
-                    database, params.getStartTime().toInstant().toEpochMilli(), params.getEndTime().toInstant().toEpochMilli());
-
-            for (DeadlockListItem item : deadlockList.getDeadlocks()) {
+            // The window comes from the defaulted and validated params; loadDeadlocks hides
+            // whether it took one service call or several.
+            for (DeadlockListItem item : loadDeadlocks(database, params)) {
                 // A new tuple is needed for each item, since every kept tuple stays in the result
                 // list.
                 Tuple tuple = new Tuple(template); //possibly pre-allocate
@@ -185,6 +190,61 @@
         return tuples;
     }
 
+    /**
+     * Load all deadlocks of the database in the queried window, slice by slice from the oldest.
+     * Within a slice the order given by the service is kept.
+     *
+     * @param database database to load the deadlocks for
+     * @param params   query parameters with both time bounds set
+     * @return deadlocks of the whole window
+     */
+    private List<DeadlockListItem> loadDeadlocks(MonitoredDatabase database, DeadlockQueryParams params) {
+        // The service takes the window as epoch milliseconds.
+        List<Long> bounds = getSliceBounds(
+                params.getStartTime().toInstant().toEpochMilli(), params.getEndTime().toInstant().toEpochMilli());
+        List<DeadlockListItem> items = new ArrayList<>();
+        Set<Object> previousSliceIds = new HashSet<>();
+
+        for (int i = 1; i < bounds.size(); ++i) {
+            var deadlockList = deadlockDataService.getDeadlockList(database, bounds.get(i - 1), bounds.get(i));
+            Set<Object> sliceIds = new HashSet<>();
+
+            for (DeadlockListItem item : deadlockList.getDeadlocks()) {
+                sliceIds.add(item.getId());
+                // Neighbouring slices share one instant, so a deadlock that happened exactly
+                // then can be returned by both of them; only the first occurrence is kept.
+                if (!previousSliceIds.contains(item.getId())) {
+                    items.add(item);
+                }
+            }
+            previousSliceIds = sliceIds;
+        }
+
+        return items;
+    }
+
+    /**
+     * Cut the window into slices no longer than MAX_SERVICE_WINDOW. Each pair of neighbouring
+     * values in the result is the start and the end of one slice.
+     *
+     * @param startMillis start of the window in epoch milliseconds
+     * @param endMillis   end of the window in epoch milliseconds, not before the start
+     * @return at least two bounds, the first is the start and the last is the end of the window
+     */
+    private List<Long> getSliceBounds(long startMillis, long endMillis) {
+        List<Long> bounds = new ArrayList<>();
+        bounds.add(startMillis);
+
+        long bound = startMillis;
+        // The body runs at least once, so a window with equal start and end is still one slice.
+        do {
+            bound = Math.min(bound + MAX_SERVICE_WINDOW.toMillis(), endMillis);
+            bounds.add(bound);
+        } while (bound < endMillis);
+
+        return bounds;
+    }
+
 
     /**
      * Fill-up the expected parameters if some was not filled.
@@ -216,7 +276,7 @@
         } else if (params.getEndTime().isBefore(params.getStartTime())) {
             throw new IllegalArgumentException("Start time and End time are switched! Fix your condition and continue.");
         } else if (params.getEndTime().minus(MAX_DEADLOCK_HISTORY).isAfter(params.getStartTime())) {
-            // For 86400 seconds, the message shows '24:00:00' as hours, minutes and seconds.
+            // For 604800 seconds, the message shows '168:00:00' as hours, minutes and seconds.
             long seconds = MAX_DEADLOCK_HISTORY.getSeconds();
             throw new IllegalArgumentException(String.format(
                     "Maximal deadlock history limit overreached. It is allowed to display max. '%d:%02d:%02d' of deadlocks range. Please shorted your time range.",
